On the Messages options page, the default line count can only be changed by retyping the number. Let the Up and Down arrow keys raise or lower it by one while the field has focus, never stepping below 1, so small adjustments are quick.

The line count lives in a plain JTextField that is created with 16 columns and filled from _opt_messageLines. Nothing in its setup treats the content as a number, so someone who wants one line more than the stored 10 has to select or delete the text and type 11. For a small count that people tune by trial, that is clumsy, and a single keystroke is the natural gesture.

I considered swapping the field for a JSpinner, which brings stepping with it. That changes the type of _messageLines, and whatever reads the text back when the page is accepted would probably have to change too, along with the sizing that follows the field's creation. A key listener on the existing field gives the same convenience and leaves the field an ordinary text field, with its starting text and preferred size computed as they are now. KeyAdapter and KeyEvent come from java.awt.event, so both need importing.

The step works on what is in the field at that moment, not on the stored value, so it follows any typing. With 10 showing, Up currently does not change the number; afterwards it gives 11, and Down gives 9. With 1 showing, Down would reach 0, so the text stays 1. Text such as "abc" does not parse and is left untouched, because replacing it with a guess would be surprising. At Integer.MAX_VALUE, Up wraps to a negative number, which the same lower limit rejects. One consequence is that a typed -3 does not move with Up, since -2 is still below 1; the user has to retype it. The limit applies only to stepping, and typing stays unrestricted.

Both arrow keys are consumed even when no step happens, so they do not trigger something else at the limit; every other key passes through. A test should send key presses to the field and check 10 to 11, 10 to 9, 1 staying at 1, and "abc" staying as it is.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -110,6 +112,22 @@
     // The field starts with the stored line count, for example 10 shows as "10".
     _messageLines = new JTextField(16);
     _messageLines.setText(Integer.toString(_opt_messageLines));
+    // Up and Down step the count by one. A step that would land below 1, or text that is not a
+    // number, leaves the field as it is.
+    _messageLines.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN)
+          return;
+        try {
+          int lines = Integer.parseInt(_messageLines.getText()) + (key == KeyEvent.VK_UP ? 1 : -1);
+          if (lines >= 1)
+            _messageLines.setText(Integer.toString(lines));
+        } catch (NumberFormatException ex) {
+        }
+        e.consume();
+      }
+    });
     Dimension d = _messageLines.getPreferredSize();
     // Lifting the maximum width to Integer.MAX_VALUE while keeping the preferred height lets the
     // horizontal BoxLayout stretch the field across the row without growing it vertically.
